An ad unit whose configuration carries a `period` of zero or a negative number gets no usable expiry window. Every cached ad of that unit counts as expired the moment it is checked, so caching silently stops working even though `cache` is true. A non-positive period should be treated as if none was given, and fall back to the normal 30-minute window.

The period field starts at 30 minutes and Gson overwrites it with whatever number the JSON holds under "period". `getPeriod()` hands that raw value straight back. Elsewhere in the program, `AdBean` compares it with the age of a loaded ad: the ad is expired when `currentTime - loadedTime > adUnit.getPeriod()`. The Gson default only applies when the key is absent. A key that is present with 0 or a negative value is taken as is. A stray 0 or -1 in a server config is easy to produce, for example as a placeholder or an "unset" marker.

With a period of 0, an ad loaded 1000 ms ago gives 1000 > 0, so it is expired. With a period of -1, even an ad loaded in the same millisecond gives 0 > -1, so it is expired too. For such a unit `isCache()` still says true, yet nothing cached ever survives a check. The result is wasted loads and a cache flag that lies. After the fix, both cases give 1000 > 1,800,000 or 0 > 1,800,000, which is false, so the ad stays cached for the normal window. A configured period of 60,000 behaves exactly as today, because positive values pass through untouched.

I normalise in the getter rather than the setter. Gson fills the field reflectively and never calls `setPeriod`, so a check in the setter would miss the main source of bad values. Putting the check in `getPeriod()` covers the JSON path and the setter path alike, and leaves the stored field exactly as it was read. Serialisation therefore still writes back the configured number, and no stored format changes. Turning the bad value into "never expire" would be the other reading. But the unit already has a `cache` flag for switching caching behaviour off, and an infinite lifetime would keep stale ads forever. Falling back to the documented default is the least surprising choice. To avoid writing 30 minutes twice, I pull it into a private static constant. Gson skips static fields, so the constant does not turn into a JSON key. The field initialiser and the fallback both use it. The field comment changes to say that the raw value is read through the getter.

The edge cases are exactly 0, any negative value, and the largest positive values. Only the first two change. Long.MAX_VALUE stays as it is and simply means a very long lifetime, as it does now. The four-argument constructor and the no-argument constructor still leave the period at 30 minutes, so the constructor comment stays true.

A test should build an `AdUnit` and call `setPeriod(0)` and then `setPeriod(-5)`, checking that `getPeriod()` returns 1,800,000 each time. It should check that `setPeriod(60000)` returns 60000. It should also deserialise `{"period":0}` with Gson and confirm that the getter reports the default.

@@ -28,11 +28,18 @@
     @SerializedName("cache")
     private boolean mCache = true;
     /**
-     * Defaults to 30 minutes, stored as 1,800,000 milliseconds.
+     * Period used when the configuration gives none, or gives one that is zero or negative:
+     * 30 minutes, stored as 1,800,000 milliseconds.
+     */
+    private static final long DEFAULT_PERIOD = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Raw value from the configuration. Defaults to 30 minutes; read it through
+     * {@link #getPeriod()}, which replaces a value of zero or less with the default.
      */
     @Expose
     @SerializedName("period")
-    private long mPeriod = TimeUnit.MINUTES.toMillis(30);
+    private long mPeriod = DEFAULT_PERIOD;
     @Expose
     @SerializedName("active")
     private boolean mActive = true;
@@ -69,7 +76,15 @@
         return mCache;
     }
 
+    /**
+     * Returns how long a loaded ad stays valid, in milliseconds. A period of zero or less,
+     * whether it came from the JSON or from {@link #setPeriod(long)}, would make every
+     * cached ad count as expired at once, so the 30 minute default is returned instead.
+     */
     public long getPeriod() {
+        if (mPeriod <= 0) {
+            return DEFAULT_PERIOD;
+        }
         return mPeriod;
     }
 
